Parts given to an HttpPoster stay for every later request, so an instance used for a second upload sends the first upload's parts again. Let callers drop the collected parts and start a new body while keeping the URL and progress listener they set.

The header comment states the present behaviour plainly: parts collect in one builder created in the constructor, accumulate across addPart calls and stay in place for later request calls. That suits resending the same body, but a caller with a different body has no way to start over on the same instance. The only way out is a new HttpPoster, with its URL and listener set up again.

Take a caller that adds a text part id with value 7, sends, then adds id with value 8 and sends again. Today the second body carries both id=7 and id=8, and the receiver decides which one counts. With a clearParts call between the two sends, the second body carries only id=8. A file part left over from the first upload would go the same way instead of being uploaded twice.

I prefer an explicit method to emptying the builder automatically after each request. The documented contract is that parts survive a request, and someone repeating a failed upload probably relies on that. The method simply calls initializeMultiPartEntityBuilder, which assigns a fresh MultipartEntityBuilder.create( ) to mMpEntityBuilder, so whatever else that initializer configures applies to the new builder too. Setting the builder up separately in the new method would risk the two drifting apart. mUrl is untouched, and so is the listener. Because the old builder is replaced rather than altered, a body already built from it keeps its parts.

Existing callers see no difference unless they call the new method; UserXMLParser, for example, creates an instance with the empty constructor and then calls setUrl, and both still work as they do. The header comment has to change as well, since it would otherwise say that parts always remain. A test should pin down that a body sent after clearing contains only the parts added since, that it still goes to the same URL, and that two requests without clearing still both carry the earlier parts.

@@ -2,8 +2,9 @@
  * Builds a multipart body from text and file parts, sends it as a POST to the stored URL, and
  * reports the bytes sent as a percentage through a ProgressEventListener. Parts collect in one
  * builder created in the constructor, so they accumulate across addPart calls and stay in place
- * for later request calls on the same instance. cancel aborts the POST that is in flight, and
- * request then maps that abort to a SOCKET_CLOSED result.
+ * for later request calls on the same instance, until clearParts replaces the builder with an
+ * empty one. The URL and the listener survive that. cancel aborts the POST that is in flight,
+ * and request then maps that abort to a SOCKET_CLOSED result.
  */
 package com.syrono.lecturecam.module;
 
@@ -54,6 +55,18 @@
 		mUrl = url;
 	}
 	
+	/**
+	 * 지금까지 추가한 Part를 모두 제거한다.
+	 * 
+	 * The URL and the progress listener are kept, so the same instance can send a new set of
+	 * parts. A body that request has already built keeps its parts, because the builder is
+	 * replaced and not modified.
+	 */
+	public void clearParts( )
+	{
+		initializeMultiPartEntityBuilder( );
+	}
+	
 	private void initializeMultiPartEntityBuilder( )
 	{
 		mMpEntityBuilder = MultipartEntityBuilder.create( );
